The class names, method descriptors and field references behind the scroll hooks are spelled out by hand in several forms. The NestedScrollView listener type is written five times, and the three-argument constructor signature exists once as a RecyclerView constant and again as a literal for NestedScrollView. A slip in any copy would probably just stop a hook from matching, with no build error. Each widget, listener type and signature should be stated once, and the NestedScrollView part should read as separate, understandable pieces. The hooked methods, inserted instructions and their order must stay exactly the same.

The scroll hooks depend on strings agreeing with each other. A sensor is built from a method name and a descriptor, a replacement call from an owner and a descriptor, and a field access from an owner, a name and a type. In the present lines some of those are derived from the class-name constants through `Utils.dotToSlash`, and others are typed out in slash form. The two styles sit side by side, so nothing ties `NESTED_SCROLL_VIEW` to the literals that name the same class.

NestedScrollView shows it most clearly. Its listener type appears twice in the descriptor of `wrapOnScrollChangeListener`, once in the `GETFIELD`, once in the `PUTFIELD`, and once in the descriptor of `setOnScrollChangeListener`. The field name `mOnScrollChangeListener` is typed twice as well. All of these have to agree for the hook to work, yet each one is an independent string that the Java compiler accepts whatever it contains.

The constructor descriptor is the other duplicate. `RECYCLER_VIEW_DESCRIPTOR` is concatenated from `CONTEXT` and `ATTRIBUTE_SET`, while the NestedScrollView constructor uses the finished literal. The comment on the constant even says the two are the same. A comment that points out a copy is a weak guard, and the constant's name ties it to RecyclerView although the signature is common to both widgets.

What makes this worth fixing is how an error would show itself. If a `MethodInfo` descriptor were wrong by one character, the sensor would probably match no method and scroll reporting for that widget would go quiet. If the type in one field instruction were wrong, the class would be rewritten and the failure would probably surface on a device as a missing field. Neither outcome points back to a string in this class.

The core of the solution is to make the dotted class name the only place where a type is spelled. I add the two listener types as constants built from their outer class, so the NestedScrollView listener is `NESTED_SCROLL_VIEW + "$OnScrollChangeListener"`. A small helper, `typeDescriptor`, turns a dotted name into its descriptor form, and `voidMethodDescriptor` joins any number of them into a descriptor that returns void. Most of the signatures here have exactly that shape.

Take the NestedScrollView listener as an example. Today the setter's descriptor is the literal `(Landroidx/core/widget/NestedScrollView$OnScrollChangeListener;)V`. Under the new lines, `typeDescriptor` receives `androidx.core.widget.NestedScrollView$OnScrollChangeListener`, the dots become slashes, the dollar sign is untouched, and the result is framed by `L` and a semicolon. `voidMethodDescriptor` then adds the parentheses and the `V`, which gives the same string character for character.

The list view replacement is the case with two parameters. Its static descriptor today is `(Landroid/widget/AbsListView;Landroid/widget/AbsListView$OnScrollListener;)V`. Calling `voidMethodDescriptor` with `ABS_LIST_VIEW` and then the listener constant appends them in that order and gives the same text. The order matters, because the static method must take the receiver first and the listener second to fit what the instance call leaves on the stack.

Two descriptors do not fit the void helper. The wrapper returns the listener, so I build it from two `typeDescriptor` calls around a closing parenthesis. The constructor has a trailing primitive `I`, so it stays a concatenation, now in `WIDGET_CONSTRUCTOR_DESCRIPTOR`, used by both widgets. I could teach the helper about return types and primitives, but one use of each does not justify that. `clearOnScrollListeners` keeps its plain `()V`, which names no class and gains nothing from a call.

ASM's own `Type` class could build these strings too, and the library is already in use here. I prefer the small helpers because the code already thinks in dotted names and `Utils.dotToSlash`. Going through `Type` would still need that conversion first, and would then need an object for each parameter only to get a string back out.

The second half of the work is the shape of the NestedScrollView method. It currently declares a wrapper instruction, two lambdas, two `MethodInfo` objects and a group, and the reader has to carry `beforeMethodTransformation` and `afterMethodTransformation` down to the end to learn which one belongs to which method. I let that method return the group straight away and move each lambda into its own method, named for what it wraps: the argument or the field. Both take the wrapper instruction as a parameter, so they still share one.

The field access needs a little care. It is tempting to build one `FieldInsnNode` and reuse it, but the read and the write have different opcodes, and an ASM node belongs to a single instruction list. So `listenerFieldInstruction` takes the opcode and returns a new node on every call, inside the lambda, just as the present code constructs its nodes there. Only the owner, name and type are shared.

The four `MethodInfo` constructions repeat `ACC_PUBLIC`, a null and an empty `ArrayList`. I fold them into `publicMethod`, which takes the name and the descriptor. It creates a new list each time, because I would have to check whether anything adds to that list before sharing one, and there is no need to share it. The constructor sensor stays first and the setter sensor second, so the order in the group does not move.

Initialisation order is the one new thing to get right. The constructor constant calls a static method during class initialisation, which is allowed, and the old constant already called `Utils.dotToSlash` at that point. The names it uses are compile-time string constants, so they are available. The configurator that adds `new SessionReplayScrollTransformerFactory()` needs nothing different, since the implicit constructor remains and every new member is private.

A test should pin down the equality, since no behaviour is meant to change. It can run the transformer over a small class named like NestedScrollView with the listener field, the three-argument constructor and the setter, and check that the setter starts with load, wrap and store on slot 1. It should also check that the constructor exit has load, duplicate, field read, wrap and field write, with the full listener type in both field instructions. A similar check on a call to `AbsListView.setOnScrollListener` would fix the static descriptor as a literal, so that a mistake in the helpers cannot hide behind the helpers themselves.

@@ -5,7 +5,8 @@
  * body runs, and the listener field is wrapped again after the three-argument constructor
  * finishes. For RecyclerView, a static RecyclerViewCallback.addOnScrollListener(this) runs at the
  * exit of both the three-argument constructor and clearOnScrollListeners. The call-site group and
- * the two method-sensor groups go into separate slots of one DefaultSubTransformer.
+ * the two method-sensor groups go into separate slots of one DefaultSubTransformer. Every widget
+ * and listener type is spelled once, as a dotted class name, and all descriptors derive from it.
  */
 package com.dynatrace.android.instrumentation.transform.factory.replay;
 
@@ -46,13 +47,15 @@
     private static final String ATTRIBUTE_SET = "android.util.AttributeSet";
     private static final String ABS_LIST_VIEW = "android.widget.AbsListView";
     private static final String NESTED_SCROLL_VIEW = "androidx.core.widget.NestedScrollView";
+    private static final String ABS_LIST_VIEW_LISTENER = ABS_LIST_VIEW + "$OnScrollListener";
+    private static final String NESTED_SCROLL_VIEW_LISTENER = NESTED_SCROLL_VIEW + "$OnScrollChangeListener";
+    private static final String NESTED_SCROLL_VIEW_LISTENER_FIELD = "mOnScrollChangeListener";
 
     /**
-     * Concatenates to (Landroid/content/Context;Landroid/util/AttributeSet;I)V when dotToSlash
-     * turns each dot into a slash. This is the same constructor descriptor that is written out
-     * literally for NestedScrollView.
+     * Concatenates to (Landroid/content/Context;Landroid/util/AttributeSet;I)V, the descriptor of
+     * the three-argument constructor that is hooked in both RecyclerView and NestedScrollView.
      */
-    private static final String RECYCLER_VIEW_DESCRIPTOR = "(L" + Utils.dotToSlash(CONTEXT) + ";L" + Utils.dotToSlash(ATTRIBUTE_SET) + ";I)V";
+    private static final String WIDGET_CONSTRUCTOR_DESCRIPTOR = "(" + typeDescriptor(CONTEXT) + typeDescriptor(ATTRIBUTE_SET) + "I)V";
 
     @Override
     public SubTransformer generateTransformer(ClassResolver classResolver) throws Exception {
@@ -73,9 +76,9 @@
         // The static replacement takes the AbsListView first and the listener second, matching the
         // receiver-then-argument stack that the instance call leaves behind.
         InstructionSensor setOnScrollListener = new ReplaceInstructionSensor(
-                MethodInstruction.createPublicMethodInstruction(Utils.dotToSlash(ABS_LIST_VIEW), "setOnScrollListener", "(Landroid/widget/AbsListView$OnScrollListener;)V"),
+                MethodInstruction.createPublicMethodInstruction(Utils.dotToSlash(ABS_LIST_VIEW), "setOnScrollListener", voidMethodDescriptor(ABS_LIST_VIEW_LISTENER)),
                 MethodInstruction.createStaticMethodInstruction(Utils.dotToSlash("com.dynatrace.android.internal.api.InstrumentorApi"), "setOnScrollListener",
-                        "(Landroid/widget/AbsListView;Landroid/widget/AbsListView$OnScrollListener;)V"));
+                        voidMethodDescriptor(ABS_LIST_VIEW, ABS_LIST_VIEW_LISTENER)));
 
         return new SensorGroupImpl<>(classResolver.resolveClass(ABS_LIST_VIEW), setOnScrollListener);
     }
@@ -83,55 +86,59 @@
     private SensorGroup<MethodSensor> generateNestedScrollViewSensor() {
         MethodInstruction onScrollChangedListenerTransformation = MethodInstruction.createStaticMethodInstruction(
                 Utils.dotToSlash("com.dynatrace.android.internal.api.nestedscrollview.callback.NestedScrollViewCallback"), "wrapOnScrollChangeListener",
-                "(Landroidx/core/widget/NestedScrollView$OnScrollChangeListener;)Landroidx/core/widget/NestedScrollView$OnScrollChangeListener;");
+                "(" + typeDescriptor(NESTED_SCROLL_VIEW_LISTENER) + ")" + typeDescriptor(NESTED_SCROLL_VIEW_LISTENER));
 
+        // The constructor wraps the listener field at its exit and the setter wraps its argument
+        // at its start; both use the same wrapper instruction.
+        return new SensorGroupImpl<>(classInfo -> NESTED_SCROLL_VIEW.equals(classInfo.getName()),
+                new MethodSensorImpl(publicMethod("<init>", WIDGET_CONSTRUCTOR_DESCRIPTOR),
+                        wrapListenerField(onScrollChangedListenerTransformation)),
+                new MethodSensorImpl(publicMethod("setOnScrollChangeListener", voidMethodDescriptor(NESTED_SCROLL_VIEW_LISTENER)),
+                        wrapListenerArgument(onScrollChangedListenerTransformation)));
+    }
+
+    private static MethodTransformation wrapListenerArgument(MethodInstruction onScrollChangedListenerTransformation) {
         // Slot 0 holds this and slot 1 holds the listener argument. Loading the listener, passing
         // it through wrapOnScrollChangeListener and storing the result back into slot 1 means the
         // original body sees only the wrapped listener.
-        MethodTransformation beforeMethodTransformation = (method, stackSize) -> TransformerUtils.insertAtMethodStart(method, insnList -> {
+        return (method, stackSize) -> TransformerUtils.insertAtMethodStart(method, insnList -> {
             insnList.add(new VarInsnNode(Opcodes.ALOAD, 1));
             insnList.add(Utils.generateMethodInstructionNode(onScrollChangedListenerTransformation));
             insnList.add(new VarInsnNode(Opcodes.ASTORE, 1));
         });
+    }
 
+    private static MethodTransformation wrapListenerField(MethodInstruction onScrollChangedListenerTransformation) {
         // Runs only at each normal exit, so nothing is inserted on an exceptional path. Stack
         // trace: ALOAD 0 gives [this], DUP gives [this, this], GETFIELD reads the field into
         // [this, listener], the wrapper yields [this, wrapped], and PUTFIELD stores it, leaving
         // the stack empty.
-        MethodTransformation afterMethodTransformation = ((method, stackSize) -> TransformerUtils.insertAtMethodExitWithoutExceptionHandling(method, insnList -> {
+        return (method, stackSize) -> TransformerUtils.insertAtMethodExitWithoutExceptionHandling(method, insnList -> {
             insnList.add(new VarInsnNode(Opcodes.ALOAD, 0));
             insnList.add(new InsnNode(Opcodes.DUP));
             // Whatever the field holds at constructor exit is what gets passed to the wrapper.
-            insnList.add(new FieldInsnNode(Opcodes.GETFIELD, Utils.dotToSlash(NESTED_SCROLL_VIEW), "mOnScrollChangeListener", "Landroidx/core/widget/NestedScrollView$OnScrollChangeListener;"));
+            insnList.add(listenerFieldInstruction(Opcodes.GETFIELD));
             insnList.add(Utils.generateMethodInstructionNode(onScrollChangedListenerTransformation));
-            insnList.add(new FieldInsnNode(Opcodes.PUTFIELD, Utils.dotToSlash(NESTED_SCROLL_VIEW), "mOnScrollChangeListener", "Landroidx/core/widget/NestedScrollView$OnScrollChangeListener;"));
-        }));
+            insnList.add(listenerFieldInstruction(Opcodes.PUTFIELD));
+        });
+    }
 
-        MethodInfo nestedScrollViewConstructor = new MethodInfo("<init>", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", Opcodes.ACC_PUBLIC, null, new ArrayList<>());
-
-        MethodInfo setOnScrollChangeListener = new MethodInfo("setOnScrollChangeListener",
-                "(Landroidx/core/widget/NestedScrollView$OnScrollChangeListener;)V", Opcodes.ACC_PUBLIC, null, new ArrayList<>());
-
-        // The constructor gets the after-exit transformation and the setter gets the before-start
-        // one; both use the same wrapper instruction.
-        SensorGroup<MethodSensor> sensorGroup = new SensorGroupImpl<>(classInfo -> NESTED_SCROLL_VIEW.equals(classInfo.getName()),
-                new MethodSensorImpl(nestedScrollViewConstructor, afterMethodTransformation),
-                new MethodSensorImpl(setOnScrollChangeListener, beforeMethodTransformation));
-
-        return sensorGroup;
-
+    private static FieldInsnNode listenerFieldInstruction(int opcode) {
+        // A node can belong to one instruction list only, so every call creates a new one.
+        return new FieldInsnNode(opcode, Utils.dotToSlash(NESTED_SCROLL_VIEW), NESTED_SCROLL_VIEW_LISTENER_FIELD,
+                typeDescriptor(NESTED_SCROLL_VIEW_LISTENER));
     }
 
     private SensorGroup<MethodSensor> generateRecyclerViewSensor() {
         // Takes the RecyclerView itself, which withThis supplies at each hooked exit.
         MethodInstruction methodInstruction = MethodInstruction.createStaticMethodInstruction(
                 Utils.dotToSlash("com.dynatrace.android.internal.api.recyclerview.callback.RecyclerViewCallback"), "addOnScrollListener",
-                "(Landroidx/recyclerview/widget/RecyclerView;)V");
+                voidMethodDescriptor(RECYCLER_VIEW));
 
-        MethodInfo recyclerViewConstructor = new MethodInfo("<init>", RECYCLER_VIEW_DESCRIPTOR, Opcodes.ACC_PUBLIC, null, new ArrayList<>());
+        MethodInfo recyclerViewConstructor = publicMethod("<init>", WIDGET_CONSTRUCTOR_DESCRIPTOR);
         // ExitConstructorTransformation is applied here to an ordinary method as well, so
         // addOnScrollListener(this) is called again right after clearOnScrollListeners finishes.
-        MethodInfo clearOnScrollListeners = new MethodInfo("clearOnScrollListeners", "()V", Opcodes.ACC_PUBLIC, null, new ArrayList<>());
+        MethodInfo clearOnScrollListeners = publicMethod("clearOnScrollListeners", "()V");
 
         // Matches only a class named RECYCLER_VIEW exactly, and both sensors share one
         // MethodInstruction.
@@ -140,4 +147,27 @@
                 new MethodSensorImpl(clearOnScrollListeners, new ExitConstructorTransformation(methodInstruction, ParameterInstructionProvider.withThis()))
         );
     }
+
+    private static MethodInfo publicMethod(String name, String descriptor) {
+        return new MethodInfo(name, descriptor, Opcodes.ACC_PUBLIC, null, new ArrayList<>());
+    }
+
+    /**
+     * Turns a dotted class name into its type descriptor, e.g. android.content.Context into
+     * Landroid/content/Context;
+     */
+    private static String typeDescriptor(String className) {
+        return "L" + Utils.dotToSlash(className) + ";";
+    }
+
+    /**
+     * Builds the descriptor of a void method that takes the given classes in the given order.
+     */
+    private static String voidMethodDescriptor(String... parameterClassNames) {
+        StringBuilder descriptor = new StringBuilder("(");
+        for (String parameterClassName : parameterClassNames) {
+            descriptor.append(typeDescriptor(parameterClassName));
+        }
+        return descriptor.append(")V").toString();
+    }
 }
